When the search for a nearby peer comes up empty, the result is always "not_found", whether Bluetooth is off, the phone has no usable scanner, the system refused to scan, or nobody was there. A refused scan also leaves the user waiting the full 20 seconds for nothing. The failure should say which of these happened, each with its own code. A refusal likely to pass should be tried again a few times, with an event for each new try, and any other refusal should end the search at once. A scan that ran and heard nothing still gives "not_found", and the search never exceeds 20 seconds.

The search step has one way to fail. `find` returns a nullable `BluetoothDevice`, and `pay` turns any null into `NearbyResult.Failed("not_found")`. Several quite different situations are squeezed into that null, and the person holding the phone can act on some of them but not on others.

The first situation is in the scanner lookup. The chain through `adapter?.bluetoothLeScanner` returns null if there is no manager, no adapter or no scanner, and Android also hands back no scanner while Bluetooth is switched off. So a switched-off radio gives "not_found" immediately, which reads as though the other side were missing when the fix is one switch on this phone.

The second is worse, because it costs time. The callback object overrides `onScanResult` and nothing else. Android reports a scan it could not start through `onScanFailed`, whose default does nothing, so the deferred is never completed. The wait of 20_000 ms then runs to its end although no scan is in progress, and the answer is once more "not_found".

Two inputs show the difference. With Bluetooth off, the present lines give Failed("not_found"); the new ones give Failed("scan:off"), just as quickly. With a scan the system refuses with code 4, feature unsupported, the present lines wait 20 seconds and give Failed("not_found"), while the new ones give Failed("scan:4") as soon as the callback arrives.

To carry the reason out, `find` returns a pair of device and reason instead of a bare nullable device. I prefer that to throwing, since `pay` rethrows whatever it catches and a switched-off radio is an ordinary outcome, not an exception. I also prefer it to sending the reason only as an event: the result is what a caller keeps at the end, and a result saying "not_found" beside an event saying something else would contradict itself.

The order of the checks matters. I ask `isEnabled` before asking for the scanner, because a switched-off adapter yields no scanner and would otherwise be reported as missing hardware. What remains after that, no adapter at all or an enabled adapter without a scanner, becomes "scan:none". Those two need no separate codes, as nothing the user does would differ.

Some refusals deserve another start. A failed registration of the app with the Bluetooth stack, code 2, and an internal error, code 3, can be momentary, so I allow three starts in all, with 1000 ms before the second and 1500 ms before the third. Connecting is already retried in this class, so a short retry in the search fits its manner. The remaining codes end the search at once: an unsupported feature will not appear within a second, and starting again after being told that scans come too often only makes matters worse.

The time limit has to sit around the whole loop and not around each start. If every start had its own 20 seconds, a refusal followed by a silent scan could push the search past the limit that holds today. With the limit outside, the pauses are paid for out of the same 20 seconds. That calls for separating one scan, which waits until it hears the device or is refused, from the loop that decides whether to start again.

There is a trap in how the reason is remembered. Suppose the first start is refused with code 3 and the second one runs properly but hears nobody until the time is up. The search then ends by cancellation inside the second scan, and a reason left over from the first would say "scan:3" about a scan that in fact ran. So the reason goes back to "not_found" just before every start and becomes "scan:" plus the code only when that very start is refused.

Bluetooth can also be switched off while the search is under way. Starting a scan on a disabled adapter throws, so after each pause I look at `isEnabled` again and leave the loop if it is false. After the loop or the timeout, if no device was found and the adapter is off, the reason becomes "scan:off", whatever it was before. A very narrow window between the check and the start remains, as it does today between fetching the scanner and using it, and I leave that alone.

Cleanup keeps its shape. `stopScan` stays in the `finally` of the single scan, so it runs after a hit, after a refusal, when the outer limit cancels the wait, and when the caller cancels. It remains inside `runCatching`, which is useful now because stopping a scan that was refused, or stopping on an adapter that has just gone off, should not replace the real outcome with an exception. Each start gets a fresh callback and a fresh deferred, so a late call from an earlier scan cannot finish a later one.

For callers the signatures stay as they are. The pay flow builds `NearbyPayer` with a context and an event lambda, and that still compiles and behaves the same whenever a scan starts normally. What it can notice is the new failure codes in place of "not_found" in the cases above, plus "rescan:2" and "rescan:3" among the events. Its handling of unknown codes and events still has to be checked; since both are plain strings, it probably has a fallback, and a friendlier text for "scan:off" would be a natural follow-up there.

The class comment describes the steps and the events but says nothing about how the search can end, so the four codes belong there, where someone writing texts for them will look. The 20 seconds and the number of starts become named constants next to `TRIES`, and the remark in the `finally` block about the 20 s timeout has to speak of the limit in `find`, because the single scan no longer has one of its own.

A test with a fake scanner should pin down five things: a disabled adapter gives "scan:off" without starting a scan; code 4 gives "scan:4" after exactly one start; code 2 three times gives "scan:2" after three starts and two rescan events; code 3 followed by silence gives "not_found" at 20 seconds counted from the beginning; and code 3 followed by a matching result goes on to the "found" event. The last two matter most, since they guard the remembered reason and the shared limit.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -24,6 +25,12 @@
  *  find by service data -> connect (with retries) -> learn the frame
  *  size -> get the hello in pieces -> send the lock's answer in frames ->
  *  read the reply. Each step sends a short event to onEvent.
+ *
+ * A search that ends without a device fails with one of these codes:
+ *  "scan:off"    Bluetooth is switched off,
+ *  "scan:none"   the phone has no usable scanner,
+ *  "scan:<code>" the system refused the scan, with its own error code,
+ *  "not_found"   the scan ran, but the peer was not heard.
  */
 class NearbyPayer(
     private val context: Context,
@@ -39,8 +46,9 @@
         // bytes and must equal the service data exactly.
         val marker = tag.copyOf(NearbyIds.ADVERTISED)
 
-        val device = find(marker) ?: run {
-            close(); return NearbyResult.Failed("not_found")
+        val (device, missed) = find(marker)
+        if (device == null) {
+            close(); return NearbyResult.Failed(missed)
         }
         onEvent("found")
 
@@ -170,16 +178,78 @@
 
     // ---- finding by the token in the service data ----
 
-    private suspend fun find(advertised: ByteArray): BluetoothDevice? {
-        val scanner = context.getSystemService(BluetoothManager::class.java)
-            ?.adapter?.bluetoothLeScanner ?: return null
-        val found = CompletableDeferred<BluetoothDevice>()
+    /**
+     * Looks for the device for at most SEARCH_MS. Gives the device, or
+     * null and the code that says why there is none. A scan the system
+     * refuses for a passing reason is started again, up to STARTS times.
+     */
+    private suspend fun find(advertised: ByteArray): Pair<BluetoothDevice?, String> {
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            ?: return null to "scan:none"
+        // Asked before the scanner, because a switched-off adapter gives no scanner either.
+        if (!adapter.isEnabled) return null to "scan:off"
+        val scanner = adapter.bluetoothLeScanner ?: return null to "scan:none"
+
+        var why = "not_found"
+        // The limit covers all starts and pauses together, so a refusal never makes the search
+        // longer.
+        val device = withTimeoutOrNull(SEARCH_MS) {
+            var hit: BluetoothDevice? = null
+            for (start in 1..STARTS) {
+                if (start > 1) {
+                    onEvent("rescan:$start")
+                    // The pause grows with the start: 1000 ms before the second, 1500 ms before
+                    // the third.
+                    delay(500L * start)
+                    // Switched off in the meantime: starting a scan would throw.
+                    if (!adapter.isEnabled) break
+                }
+                // An earlier refusal is forgotten here: if this scan runs until the limit, the
+                // peer was simply not heard.
+                why = "not_found"
+                val (d, code) = scan(scanner, advertised)
+                if (d != null) { hit = d; break }
+                why = "scan:$code"
+                if (!passing(code)) break
+            }
+            hit
+        }
+        if (device != null) return device to ""
+        // Switched off during the search: that explains the silence better than anything else.
+        if (!adapter.isEnabled) why = "scan:off"
+        return null to why
+    }
+
+    /**
+     * Whether a refused scan is worth another start. The other codes,
+     * such as an unsupported feature or too many scans, do not go away
+     * within a second or two.
+     */
+    private fun passing(code: Int): Boolean =
+        code == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            code == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+
+    /**
+     * One scan. Gives the device once it is heard, or null and the error
+     * code if the system refuses. It has no time limit of its own; the
+     * caller sets one.
+     */
+    private suspend fun scan(
+        scanner: BluetoothLeScanner,
+        advertised: ByteArray,
+    ): Pair<BluetoothDevice?, Int> {
+        val outcome = CompletableDeferred<Pair<BluetoothDevice?, Int>>()
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val data = result.scanRecord?.getServiceData(ParcelUuid(NearbyIds.SERVICE))
                 // Results can repeat; only the first complete counts. Service data is checked
                 // again besides the scan filter.
-                if (data != null && data.contentEquals(advertised)) found.complete(result.device)
+                if (data != null && data.contentEquals(advertised))
+                    outcome.complete(result.device to 0)
+            }
+            override fun onScanFailed(errorCode: Int) {
+                // No result will come after this, so the wait ends at once.
+                outcome.complete(null to errorCode)
             }
         }
         val filter = ScanFilter.Builder()
@@ -188,9 +258,10 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(listOf(filter), settings, cb)
         return try {
-            withTimeoutOrNull(20_000) { found.await() }
+            outcome.await()
         } finally {
-            // The scan stops on success, on the 20 s timeout and on cancellation.
+            // The scan stops on success, on a refusal, on the time limit in find and on
+            // cancellation.
             runCatching { scanner.stopScan(cb) }
         }
     }
@@ -299,6 +370,10 @@
     }
 
     private companion object {
+        /** How long the whole search may take, restarts included. */
+        const val SEARCH_MS = 20_000L
+        /** How many times to start the scan if the system refuses it. */
+        const val STARTS = 3
         /** How many times to try connecting. */
         const val TRIES = 3
         /** How many times to look for the service after connecting. */
